Deleting a resume from the list can remove the wrong one. Tapping a row's delete control more than once opens a new confirmation dialog per tap, all tied to the same row position. After the first confirmation the list shifts, so confirming the next stacked dialog deletes a different resume. A row whose remembered position has fallen past the end of the list can also crash the app when its open or delete control is tapped. A row's controls should never act on a position that is no longer in the list, and only one confirmation may be open for a row at a time.

The listener is built once per row with the adapter, a position and a type. It keeps that position for its whole life. Type 0 builds and shows a fresh confirmation `Dialog` on every click. Its confirm view gets a `DeleteFileListener` carrying the same `position`. The other types read `resumeListAdapter.items.get(this.position)`, store it through `sessionStore.setResumeName` and start `SelectionActivity`.

The delete path has a real flaw. Nothing stops a second click while the first dialog is still up. Each click stacks another dialog, and every stacked dialog's confirm button holds the same position. Take a list of "A", "B", "C" and tap the delete control on row 1 twice. Today that gives two dialogs, both with position 1. Confirming the first removes "B", so "C" now sits at index 1. Confirming the second removes "C", which the user never asked to delete. With the new lines the second tap finds the listener's own dialog still showing and returns, so only "B" can be deleted.

To know whether "its" dialog is open, the listener needs to remember the last dialog it showed. I keep a private `confirmDialog` field, set right after `dialog.show()`, and check `confirmDialog != null && confirmDialog.isShowing()` at the start of case 0. Once that dialog is dismissed, by the cancel view's `DialogDismissClickListener` or probably by `DeleteFileListener` after a delete, `isShowing()` is false and a later tap opens a new one as expected. The field is private, so nothing outside the class depends on it. The constructor and the public fields stay exactly as they are, and the adapter's calls with types 0, 1 and 2 compile as before.

The second weakness is the stored position itself. The adapter probably refreshes rows after a delete in a way that does not rebind every remaining row. A row can then hold a position equal to or beyond the list's current size. Say the list shrinks from "A", "B" to just "B" while the surviving row still holds position 1. Tapping its open control runs `items.get(1)` on a list of size 1 and throws an index-out-of-bounds exception. Tapping its delete control would open a dialog for a row that no longer exists. With the new lines a small `isPositionValid()` check compares the position against `0` and `items.size()`, and both paths return quietly when it fails. `items` is probably a standard list, since it is already read with `get` and cast to `String`, so `size()` is available.

The check cannot catch a position that is still in range but now points at a different resume. That would need the adapter to hand over a live position, which is outside this class. What I can fix here is the crash and the stacked-dialog double delete, and the task claims nothing more.

For the same reason I also skip showing the dialog when `resumeListAdapter.activity.isFinishing()`. Showing a `Dialog` on a finishing activity throws a bad-token error. A tap that lands while the screen is closing should simply do nothing. `isFinishing()` is part of `Activity`, which the file already uses.

Case 1 and the default branch are currently identical copies. Rather than add the bounds check twice, I merge them as `case 1: default:` and call one private `openSelection()`. That method runs the check and then does exactly what both branches did before: it stores the name and starts `SelectionActivity` from the adapter's activity. For any valid position the session store and the launched activity are the same as today. The comment above those branches still holds and stays. The comment in case 0 saying a new dialog is built on every tap becomes false, so I rewrite it to say a second tap is ignored while one is open. The file header also gets a clause noting that both paths do nothing for a row whose position has left the list.

I considered attaching the click listeners before `show()`, as the existing comment hints. That has no effect on this bug, because no click can be delivered between `show()` and the next two statements on the main thread, so I leave the order alone.

A test should pin down four things. Two clicks on a type 0 listener produce only one showing dialog. After that dialog is dismissed, a click opens a new one. A type 1 or type 2 listener whose position equals `items.size()` neither throws nor starts an activity. A valid position still stores the right name and starts `SelectionActivity` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a resume row's controls and picks the action by the type given at construction.
  * Type 0 opens a rounded confirmation dialog: its confirm view gets a type 0 DeleteFileListener,
- * and its other view gets a listener that closes the dialog. Every other type stores the row's
- * name in the adapter's sessionStore and then starts SelectionActivity.
+ * and its other view gets a listener that closes the dialog. Only one such dialog is open per
+ * listener at a time. Every other type stores the row's name in the adapter's sessionStore and
+ * then starts SelectionActivity. Both paths do nothing when the row's position is no longer
+ * inside the adapter's items.
  */
 package app.resume;
 
@@ -24,6 +26,8 @@
     public final int type;
     public final ResumeListAdapter adapter;
     public final int position;
+    // The confirmation dialog this listener last opened, kept so a second tap cannot stack another
+    private Dialog confirmDialog;
 
     public ItemActionListener(ResumeListAdapter adapter, int position, int type) {
         this.type = type;
@@ -38,8 +42,15 @@
                 // Ask for confirmation before deleting the resume
                 ResumeListAdapter resumeListAdapter = this.adapter;
                 int position = this.position;
-                // A new dialog is built on every tap, and its listeners are attached only after
-                // show().
+                // A second tap while the dialog is still open is ignored; otherwise each stacked
+                // dialog would delete whatever row has moved into this position.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
+                if (!isPositionValid() || resumeListAdapter.activity.isFinishing()) {
+                    return;
+                }
+                // The dialog's listeners are attached only after show().
                 Dialog dialog = new Dialog(resumeListAdapter.activity);
                 dialog.setContentView(2131492929);
                 Window window = dialog.getWindow();
@@ -49,6 +60,7 @@
                 // WRAP_CONTENT, so the height fits the content.
                 dialog.getWindow().setLayout((int) (resumeListAdapter.activity.getResources().getDisplayMetrics().widthPixels * 0.85d), -2);
                 dialog.show();
+                this.confirmDialog = dialog;
                 // The dialog is passed in so the delete listener can dismiss it after a successful
                 // delete.
                 dialog.findViewById(2131296813).setOnClickListener(new DeleteFileListener(resumeListAdapter, position, dialog, 0));
@@ -57,20 +69,27 @@
             }
             // Type 1 and the default branch do the same thing: they record the selected name and
             // then open SelectionActivity.
-            case 1: {
-                ResumeListAdapter resumeListAdapter = this.adapter;
-                resumeListAdapter.sessionStore.setResumeName((String) resumeListAdapter.items.get(this.position));
-                Activity activity = resumeListAdapter.activity;
-                activity.startActivity(new Intent(activity, SelectionActivity.class));
-                return;
-            }
+            case 1:
             default: {
-                ResumeListAdapter resumeListAdapter = this.adapter;
-                resumeListAdapter.sessionStore.setResumeName((String) resumeListAdapter.items.get(this.position));
-                Activity activity = resumeListAdapter.activity;
-                activity.startActivity(new Intent(activity, SelectionActivity.class));
+                openSelection();
                 return;
             }
         }
     }
+
+    private boolean isPositionValid() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
+
+    private void openSelection() {
+        // The row may have been bound before other rows were deleted, so its position can point
+        // past the end of the list.
+        if (!isPositionValid()) {
+            return;
+        }
+        ResumeListAdapter resumeListAdapter = this.adapter;
+        resumeListAdapter.sessionStore.setResumeName((String) resumeListAdapter.items.get(this.position));
+        Activity activity = resumeListAdapter.activity;
+        activity.startActivity(new Intent(activity, SelectionActivity.class));
+    }
 }
